The Home bell tests prove that tapping the bell, choosing another tab or moving the pager closes the notification list. After the activity is recreated, as on rotation, they only check that one tap opens a list with the full row count. Nothing checks that the recreated Home still hides the list on a second tap, on a tab change or on a page change. A recreated Home that loses these listeners would leave the list stuck open and still pass. The expected row count also appears as a bare number in two places.

The second test builds the activity through a controller so it can call recreate. It opens the list, selects tab 1, recreates, idles the main looper, taps the bell once and asserts that the recycler reports twelve items. That shows the recreated Home can open the list and fill it. It says nothing about closing it. Closing is the behaviour most likely to break on recreation, because it depends on the bell toggling state and on tab and pager callbacks. If the new fragments or the new TabLayout and ViewPager are not wired back up, the list stays open. The header comment only promises that "the bell still opens a full list", which matches this gap exactly.

I want the recreated Home held to the same checks as the fresh one. After recreation, the first tap must show the container and report the full row count. A second tap must hide it again. Reopening it and choosing another tab must hide it. Reopening it and moving the pager directly must hide it too. These match the closing behaviour the header comment describes for the first test, now run against the new activity instance.

Tab choice needs care. Before recreation the test selects tab 1, and the recreated TabLayout probably restores that selection. Selecting the tab that is already selected only counts as a reselection, not a change, so selecting tab 1 again could leave the list open for reasons unrelated to recreation. I pick tab 2 instead, which is a real change whether the restored selection is tab 1 or tab 0. The existing code already calls setCurrentItem(2), so the pager has at least three pages and tab 2 exists. For the direct pager move I then go back to page 0, which is a real change from page 2. I also add a comment explaining the index choice, so nobody later "simplifies" it to tab 1.

Each check after recreate calls controller.get() again, which makes the longer block noisy. I take the activity from the controller once, after the idle, into a local named recreated. The controller returns the new instance after recreate, so this is the same object each call would return, just read once. All later clicks and lookups go through that local.

The count of twelve appears twice, with a comment tying the two together. Since I'm touching both assertions, I'll replace the number with a class constant, EXPECTED_ROWS, documented as the row count before and after recreation. The value stays twelve, so neither assertion loosens. The comment in the first test keeps its meaning and now points at the constant. I'll update the header comment so it no longer claims the second test only checks that the bell opens a full list.

Here is the difference in practice. Suppose a recreated Home opens the list correctly but has lost its tab listener. Today the test taps once, sees twelve rows and passes. With the new lines, the tab 2 selection is followed by assertFalse on the container's visibility, and that fails. Now suppose the bell stops toggling after recreation and only ever shows. The second-tap assertFalse catches it. With a healthy Home, the sequence is shown and twelve rows, then hidden, then shown and hidden after the tab change, then shown and hidden after the pager move.

Nothing else changes. The first test keeps its sequence of clicks and assertions and only gains the constant. The second test keeps its setup, the login address, the recreate and the idle before the first tap. The new steps run on the main thread as the existing ones do. Switching tabs and pages in the recreated Home may build more fragments, but the first test already does the same switches on a fresh activity without extra idling, so no further looper handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home bell, which opens and closes the notification container. Choosing another Home
  * tab or moving the Home pager directly also closes it. The second test recreates the activity
- * after opening the list and moving pages, then checks that the bell still opens a full list.
+ * after opening the list and moving pages, then checks that the bell still opens a full list and
+ * that a second tap, another tab or a direct page move still closes it on the recreated Home.
  */
 package com.dorroro.chat.lifefeaturesapp;
 
@@ -24,6 +25,9 @@
 /** The Home bell and its notification list. */
 public class NotificationsTest extends AppTestBase {
 
+    /** Rows the notification list is expected to hold, before and after recreation. */
+    private static final int EXPECTED_ROWS = 12;
+
     /** The bell toggles the list; choosing a tab or changing the page closes it. */
     @Test
     public void bellTogglesTheListAndTabOrPageChangesCloseIt() {
@@ -31,8 +35,8 @@
         MainActivity activity = start(MainActivity.class);
         click(activity, R.id.ivBtnNotification);
         assertTrue(shown(activity.findViewById(R.id.flNotificationContainer)));
-        // The list is expected to hold twelve rows; the same count is checked after recreation.
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.rvNotification)).getAdapter().getItemCount());
+        // The list is expected to hold EXPECTED_ROWS rows; the same count is checked after recreation.
+        assertEquals(EXPECTED_ROWS, ((RecyclerView) activity.findViewById(R.id.rvNotification)).getAdapter().getItemCount());
         click(activity, R.id.ivBtnNotification);
         assertFalse(shown(activity.findViewById(R.id.flNotificationContainer)));
 
@@ -59,7 +63,25 @@
         controller.recreate();
         // Idling lets the recreated fragments attach before the bell is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        click(controller.get(), R.id.ivBtnNotification);
-        assertEquals(12, ((RecyclerView) controller.get().findViewById(R.id.rvNotification)).getAdapter().getItemCount());
+        MainActivity recreated = controller.get();
+        click(recreated, R.id.ivBtnNotification);
+        assertTrue(shown(recreated.findViewById(R.id.flNotificationContainer)));
+        assertEquals(EXPECTED_ROWS, ((RecyclerView) recreated.findViewById(R.id.rvNotification)).getAdapter().getItemCount());
+        // A second tap closes the list again on the recreated Home.
+        click(recreated, R.id.ivBtnNotification);
+        assertFalse(shown(recreated.findViewById(R.id.flNotificationContainer)));
+
+        // Choosing another tab still closes the list after recreation. Tab 1 was selected before
+        // recreation, so tab 2 is a real change rather than a reselection.
+        click(recreated, R.id.ivBtnNotification);
+        assertTrue(shown(recreated.findViewById(R.id.flNotificationContainer)));
+        ((TabLayout) recreated.findViewById(R.id.tlTabs)).getTabAt(2).select();
+        assertFalse(shown(recreated.findViewById(R.id.flNotificationContainer)));
+
+        // Moving the pager directly still closes it too.
+        click(recreated, R.id.ivBtnNotification);
+        assertTrue(shown(recreated.findViewById(R.id.flNotificationContainer)));
+        ((ViewPager) recreated.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertFalse(shown(recreated.findViewById(R.id.flNotificationContainer)));
     }
 }
